Non-linear creatives that time out or fail to display are reported with linear VAST codes (402 and 405). Every failure of a non-linear creative should carry a non-linear (5xx) code, so that error pixels and passback decisions describe the failure correctly.

toVastError picks its branch from the runtime type of the context, so that the same creative constant can produce either a linear or a non-linear code. In the NonLinearCreative branch only half of that holds. CREATIVE_MEDIA_FILE_NOT_FOUND gives NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR (502), and CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND gives NO_SUPPORTED_NON_LINEAR_RESOURCE_FOUND_ERROR (503). CREATIVE_MEDIA_FILE_TIMEOUT and CREATIVE_MEDIA_FILE_DISPLAY_ERROR, however, return MEDIA_FILE_TIMEOUT_ERROR (402) and MEDIA_FILE_DISPLAY_ERROR (405). Those are the same linear 4xx codes the MediaConfig branch returns. The cause looks like copying from the linear branch: the two cases were never changed to non-linear codes. As a result, a non-linear overlay that times out is reported as a linear media-file problem.

VastErrorCode has no dedicated non-linear timeout or display code, so I map each case to the closest one it does have. A timeout means the resource could not be fetched, which is what NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR (502) stands for. A display failure has no specific non-linear counterpart, so it becomes GENERAL_NON_LINEAR_ERROR (500). I could add new constants with other numbers instead, but that would mean inventing codes a receiving server may not recognise. The existing 5xx constants are already the codes this enum reports.

Examples: CREATIVE_MEDIA_FILE_TIMEOUT with a NonLinearCreative context gives 402 today and 502 afterwards. CREATIVE_MEDIA_FILE_DISPLAY_ERROR with the same context gives 405 today and 500 afterwards. With a MediaConfig context both still give 402 and 405, and the Ad branch and the INVALID_ERROR fallback are untouched. AdRequester passes its failedItem through toVastError, so the mapping it receives for non-linear timeouts and display failures changes. That is the intended difference.

The method's doc comment gives the linear/non-linear contrast only for the not-found case, so I extend it to state that a NonLinearCreative context always yields a 5xx code. A test should cover all four creative constants against a NonLinearCreative context and check that every result has a code from 500 up to 599. A second test should confirm that the MediaConfig results still come out as 401, 402, 403 and 405.

@@ -93,7 +93,9 @@
     /**
      * Example: CREATIVE_MEDIA_FILE_NOT_FOUND gives LINEAR_MEDIA_FILE_NOT_FOUND_ERROR (401) for a
      * MediaConfig context and NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR (502) for a NonLinearCreative;
-     * a null context fails every instanceof test.
+     * a null context fails every instanceof test. A NonLinearCreative context never yields a linear
+     * 4xx code: a timeout gives NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR (502) and a display failure
+     * gives GENERAL_NON_LINEAR_ERROR (500).
      */
     public VastErrorCode toVastError(Trackable context) {
         // Ad contexts map only the three AD_ constants; a creative constant falls out of the
@@ -119,15 +121,18 @@
                     return VastErrorCode.MEDIA_FILE_DISPLAY_ERROR;
             }
         } else if (context instanceof NonLinearCreative) {
+            // Non-linear failures must stay in the 5xx range; the linear 402 and 405 codes do not
+            // apply to a non-linear resource.
             switch (this) {
                 case CREATIVE_MEDIA_FILE_NOT_FOUND:
                     return VastErrorCode.NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR;
                 case CREATIVE_MEDIA_FILE_TIMEOUT:
-                    return VastErrorCode.MEDIA_FILE_TIMEOUT_ERROR;
+                    // A timeout means the non-linear resource could not be fetched.
+                    return VastErrorCode.NON_LINEAR_MEDIA_FILE_NOT_FOUND_ERROR;
                 case CREATIVE_NO_SUPPORTED_MEDIA_FILE_FOUND:
                     return VastErrorCode.NO_SUPPORTED_NON_LINEAR_RESOURCE_FOUND_ERROR;
                 case CREATIVE_MEDIA_FILE_DISPLAY_ERROR:
-                    return VastErrorCode.MEDIA_FILE_DISPLAY_ERROR;
+                    return VastErrorCode.GENERAL_NON_LINEAR_ERROR;
             }
         }
 
